There is no way to give this factory its eight providers. The provider fields are private, and nothing in the class ever assigns them. A factory built today throws as soon as get is called. It should be possible to build a working factory from the eight providers, so that get returns a fully injected presenter.

The factory holds eight private Provider fields, from storageAccessProvider through phpServerProvider. createMainPresenter calls get on every one of them. Nothing in the class ever assigns these fields. The class also declares no constructor, so the only way to obtain an instance is the implicit no-argument one, which leaves all eight fields null. With such an instance, get() reaches createMainPresenter and throws a NullPointerException at storageAccessProvider.get() before the presenter is returned. The only part of the class that is usable today is the static newInstance. The application component uses newInstance and then fills the presenter itself.

A constructor taking the eight providers would be the obvious fix, and it would let the fields become final. But declaring any constructor removes the implicit no-argument one. Other code in the program may still write new MainPresenterFactory(), and that would stop compiling. So I prefer a static create method taking the eight providers in field-declaration order. It builds the factory through the existing implicit constructor and assigns each field. A private field is writable from a static method of the same class. This adds the missing capability without changing anything callers rely on. newInstance, get and createMainPresenter stay as they are. The header comment describes how the class works, so it should also say how the providers get supplied.

As an example, new MainPresenterFactory().get() throws a NullPointerException today, and it still will. With create(a, b, c, d, e, f, g, h), each call to get() returns a new MainPresenter whose storageAccess comes from a.get(), whose phpServer comes from h.get(), and so on. Each provider is called exactly once per presenter, as the header comment says.

create does not check its arguments. A null provider still fails only when get is called, which matches how the fields behave today. A test should pin down three things: each provider is asked once per get, two gets produce distinct presenters, and newInstance still leaves the fields unset.

@@ -2,8 +2,8 @@
  * Builds a MainPresenter by calling its no-argument constructor and then setting each of its eight
  * injected fields from a matching Provider, using the static setters in MainPresenterInjector. get
  * delegates to createMainPresenter, so every call returns a new presenter filled with values from
- * one fresh get on each provider. newInstance only constructs the presenter and leaves the fields
- * unset.
+ * one fresh get on each provider. The providers are supplied through create, in field-declaration
+ * order. newInstance only constructs the presenter and leaves the fields unset.
  */
 package com.raldanex.ovoweb.phpHost.activity.main;
 
@@ -36,6 +36,23 @@
 
   private Provider<PhpServer> phpServerProvider;
 
+  public static MainPresenterFactory create(Provider<PermissionRequester> storageAccessProvider,
+      Provider<ServerList> serverListProvider, Provider<ServerLogger> serverLoggerProvider,
+      Provider<com.squareup.otto.Bus> eventBusProvider, Provider<AppPreferences> preferencesProvider,
+      Provider<InstallCallback> serverInstallerProvider,
+      Provider<PackageInstaller> installStatusProvider, Provider<PhpServer> phpServerProvider) {
+    MainPresenterFactory factory = new MainPresenterFactory();
+    factory.storageAccessProvider = storageAccessProvider;
+    factory.serverListProvider = serverListProvider;
+    factory.serverLoggerProvider = serverLoggerProvider;
+    factory.eventBusProvider = eventBusProvider;
+    factory.preferencesProvider = preferencesProvider;
+    factory.serverInstallerProvider = serverInstallerProvider;
+    factory.installStatusProvider = installStatusProvider;
+    factory.phpServerProvider = phpServerProvider;
+    return factory;
+  }
+
   @Override
   public MainPresenter get() {
     return createMainPresenter();
